The storage helper that fills the test device with photos and videos repeats itself in a few spots. Photo and video generation each finish with the same step that advances the shared modified-time clock and returns the file. The video generator works out the duration in seconds twice, once for the picture and once for the tone, and takes the file's absolute path twice. The photo generator spells out the pixel's four colour bytes with index arithmetic on every column. This should be tidied so each of these facts is stated once. Every file, timestamp and registered value must stay exactly as it is today.

Both public generators, image and video, end with the same two statements. They call file.setLastModified(sTime += 60_000) and then return file. That pair carries the whole ordering contract of the class: every file made looks newer than the one before. The sTime javadoc describes that contract, but nothing in the code ties it to one place. Anyone adding a third kind of media file, or changing the step, has to find and repeat both copies. I want that stamping step in one private method that both generators return through.

In video, the ffmpeg arguments compute durationMs / 1000.0 in two places. One is the colour source's d= value and the other is the sine source's d= value. The comment above them says picture and tone share one duration in seconds, but the code only keeps that promise because both expressions happen to be identical. Computing the value once into a local makes the comment true by construction. The same method calls file.getAbsolutePath() for the last ffmpeg argument and again into path after the process finishes. Moving path above the ProcessBuilder lets ffmpeg write to exactly the string that is later used as the shadows' key.

In image, the row loop fills four bytes per column with expressions like row[1 + x * 4] = (byte) (argb >> 16). The colour never changes within a row, so the same four shifts and casts run width times. The offsets 1..4 repeated in each line are easy to get wrong. Building the four-byte RGBA pixel once and copying it into each slot with System.arraycopy states the byte order a single time. The existing comment about reordering ARGB into R, G, B, A and the unsigned shift for alpha then sits on that one line.

I considered a bigger restructuring. The generators could pass their writing step as a lambda to a shared method that makes the parent directory before and stamps after. That would re-indent both bodies, and video's checked InterruptedException would need a custom functional interface. That costs more than the duplication it removes. The mkdirs call is a single line and reads clearly where it is, so I leave it alone. Only the stamping tail is extracted, into a private static File stamp(File file) whose javadoc restates the 60-second step.

Behaviour has to stay the same byte for byte, since several tests rely on these files. The picker test checks a 3840x2160 video against a 1920x1080 one, and the launch path calls setUp and depends on modified-time order in DCIM/Camera. For the seconds string, string concatenation of a double and String.valueOf(double) both go through Double.toString. So 2000 ms still gives "2.0" in both ":d=2.0" arguments, 3000 gives "3.0", and a value like 2500 would give "2.5" as before. For the path, getAbsolutePath on the same File returns the same string whether it is called before or after the process runs, so ffmpeg's output file and the ShadowMediaMetadataRetriever and ShadowMediaPlayer keys are unchanged.

For the pixel, take 0xFF3D7CF0. Today, for x = 0, row[1] gets 0x3D from argb >> 16, row[2] gets 0x7C, row[3] gets 0xF0 and row[4] gets 0xFF from the unsigned shift. With the new lines, pixel is {0x3D, 0x7C, 0xF0, 0xFF} and arraycopy places it at offset 1 + x * 4 for length 4, giving the same bytes. With width 64 the row is still 257 bytes, byte 0 is still the zero filter type, and the zlib stream fed to IDAT is identical.

For stamp, the edge cases are the ones that already exist. The return value of setLastModified is still ignored. The increment still happens before the stamp, so setUp's first file gets start + 60000. Image and video still advance the same static clock in call order, so VID_0002 stays the oldest and IMG_0001 the newest in DCIM/Camera. The public signatures of image, video and setUp do not change, and both still return the same File they were given. Callers that chain .path keep working.

No existing comment becomes false. The sTime javadoc still describes what each call does. The row comment moves onto the pixel line, and the seconds comment now sits above the local it describes. A focused test could check three things: two consecutive image calls leave the second file exactly 60000 ms newer than the first; a generated PNG's IDAT inflates to rows whose pixel bytes match the RGBA order; and the registered METADATA_KEY_DURATION matches durationMs for the absolute path.

@@ -70,14 +70,10 @@
             // A PNG row is one filter-type byte, left 0 for no filtering, followed by 4 bytes per
             // pixel. A width of 64 gives 257 bytes.
             byte[] row = new byte[1 + width * 4];
-            for (int x = 0; x < width; x++) {
-                // The ARGB int is reordered into PNG's R, G, B, A byte order, and the unsigned
-                // shift isolates alpha.
-                row[1 + x * 4] = (byte) (argb >> 16);
-                row[2 + x * 4] = (byte) (argb >> 8);
-                row[3 + x * 4] = (byte) argb;
-                row[4 + x * 4] = (byte) (argb >>> 24);
-            }
+            // The ARGB int is reordered once into PNG's R, G, B, A byte order, and the unsigned
+            // shift isolates alpha. Every pixel of the row is a copy of it.
+            byte[] pixel = {(byte) (argb >> 16), (byte) (argb >> 8), (byte) argb, (byte) (argb >>> 24)};
+            for (int x = 0; x < width; x++) System.arraycopy(pixel, 0, row, 1 + x * 4, pixel.length);
             // The same row is repeated once per line. Closing the DeflaterOutputStream finishes
             // the zlib stream before raw is read for IDAT.
             for (int y = 0; y < height; y++) z.write(row);
@@ -97,6 +93,14 @@
             chunk(out, "IDAT", raw.toByteArray());
             chunk(out, "IEND", new byte[0]);
         }
+        return stamp(file);
+    }
+
+    /**
+     * Gives a file just made the next modified time on the shared clock, 60 s after the one
+     * before, so it looks newer than every file already made; returns the same file.
+     */
+    private static File stamp(File file) {
         file.setLastModified(sTime += 60_000);
         return file;
     }
@@ -117,21 +121,21 @@
     /** A one-colour MP4 with a tone for its sound, made by ffmpeg; the retriever and player shadows learn its size and duration. */
     public static File video(File file, int width, int height, int durationMs) throws IOException, InterruptedException {
         file.getParentFile().mkdirs();
+        String path = file.getAbsolutePath();
         // Picture and tone share one duration in seconds, so 2000 ms becomes "2.0". The frame rate
         // is 5.
+        String seconds = String.valueOf(durationMs / 1000.0);
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "color=c=0x3D7CF0:s=" + width + "x" + height + ":d=" + (durationMs / 1000.0) + ":r=5",
-                "-f", "lavfi", "-i", "sine=f=330:d=" + (durationMs / 1000.0),
-                "-c:v", "mpeg4", "-pix_fmt", "yuv420p", "-c:a", "aac", file.getAbsolutePath()).inheritIO().start();
+                "color=c=0x3D7CF0:s=" + width + "x" + height + ":d=" + seconds + ":r=5",
+                "-f", "lavfi", "-i", "sine=f=330:d=" + seconds,
+                "-c:v", "mpeg4", "-pix_fmt", "yuv420p", "-c:a", "aac", path).inheritIO().start();
         // inheritIO sends ffmpeg's errors to the test output, and any non-zero exit stops setup.
         if (ffmpeg.waitFor() != 0) throw new IOException("ffmpeg failed for " + file);
-        String path = file.getAbsolutePath();
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         // Duration in ms, with 0 as the preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-        file.setLastModified(sTime += 60_000);
-        return file;
+        return stamp(file);
     }
 }
